The settings tests claim that only the picked ratio is shown as chosen, but they never check that. For qualities, the reopened screen is checked button by button. For ratios, the test only asserts that the picked button is highlighted. So a screen that lights every ratio button, or still lights portrait after square is picked again, passes. The settings-from-main test clicks landscape and low but never looks at what the screen shows. Both ratio and quality must highlight exactly the chosen button, on the clicked screen and after reopening, so a wrong highlight is caught.

In ratioAndQualityPersistAndAreRestored, each row clicks a ratio and a quality, opens a fresh SettingsActivity and reads both prefs. It then checks the highlights. For the ratio this is one assertTrue(highlighted(again, picks[i][0])). For the quality it is a loop over the local qualities array that uses assertEquals(stored[i][1], quality == picks[i][1], highlighted(again, quality)). Each quality button must therefore be lit exactly when it is the picked one. The ratio buttons get no such treatment, so highlighting them is only checked from one side.

The comment above the tables says the last row returns to square "so a later click must overwrite an earlier one". For the prefs that holds, because the getString check compares against "square". For the highlight it does not hold. Take row 4, which picks R.id.square and R.id.lowQuality after row 3 stored portrait. Suppose the restored screen lights both square and portrait. Today highlighted(again, R.id.square) is true, the assertTrue passes, and nothing ever asks about portrait. The stale highlight that the comment says the test guards against goes unnoticed. The same gap lets a screen that paints all three ratio buttons in a non-pink_200 colour pass every row.

settingsFromMainStoreChoicesAndShowLevelAndShare has a related gap. It clicks landscape and lowQuality on the screen opened from the main tab and checks only the stored strings. It never checks that the screen itself moved its highlight to the new choices.

The quality loop already does the right thing, so I want that check as one helper and use it for both groups. I will put two static arrays next to highlighted: RATIOS with square, landscape and portrait, the three ratio ids the file already uses, and QUALITIES with the four quality ids. The local qualities array then goes away. The helper onlyHighlighted(activity, picked, ids, message) loops over ids and asserts that highlighted equals id == picked, with the message as the failure text. That is exactly the existing quality assertion, so the quality check is not loosened. For the picked id, the expectation is still true, so the old assertTrue on the picked ratio is kept inside the new check.

I could instead write a second inline loop for ratios beside the quality loop. However, the main-tab test needs the same check on another screen, and three copies of the same loop would invite the ratio and quality versions to drift apart again. One helper keeps the rule in one place.

In the ratio test, the ratio check uses stored[i][0] as its message and the quality check uses stored[i][1]. A failure then names the choice that was expected, as the quality loop already does. I also extend the comment above the tables so it says the overwrite has to show in which button is lit, not only in the prefs. The comment inside the loop changes to describe both groups. In row 1, landscape and highQuality must be lit, and square, portrait, low, medium and super must not be. In the last row, portrait from row 3 must no longer be lit.

In the main-tab test I call the helper on the clicked screen right after the prefs asserts and before the share click. The checks are landscape against RATIOS with message "landscape", and lowQuality against QUALITIES with message "low". This assumes the screen updates its highlight on click, not only when it is created. That is probably how the buttons behave, because the ratio test relies on a click and a reopen rather than an explicit refresh, but it still has to be checked against the activity. The helper goes through highlighted, so its ClassCastException behaviour for a non-ColorDrawable background applies to every ratio button now, not only the picked one. If square or portrait lacked a plain colour background, that would surface as a failure too, which is acceptable for a test that is about backgrounds.

Nothing else moves. The prefs assertions, the share intent check, the switch test and the gallery tests keep their checks unchanged. tearDown has no need to touch the new arrays because they are constants. The tightened test should catch two cases: a stale portrait highlight in row 4, and landscape not lighting on the main-tab screen. Under the new lines, the row 4 case fails with assertEquals("square", false, true) for R.id.portrait, where today it passes.

@@ -78,6 +78,22 @@
         return color != activity.getColor(R.color.pink_200);
     }
 
+    /** The ratio buttons of the settings screen, one of which is highlighted at a time. */
+    private static final int[] RATIOS = {R.id.square, R.id.landscape, R.id.portrait};
+
+    /** The quality buttons of the settings screen, one of which is highlighted at a time. */
+    private static final int[] QUALITIES = {R.id.lowQuality, R.id.mediumQuality, R.id.highQuality, R.id.superQuality};
+
+    /**
+     * Checks that among ids only picked is highlighted, so a screen that also leaves an earlier
+     * choice lit, or lights every button, fails; message names the choice that was expected.
+     */
+    private static void onlyHighlighted(Activity activity, int picked, int[] ids, String message) {
+        for (int id : ids) {
+            assertEquals(message, id == picked, highlighted(activity, id));
+        }
+    }
+
     /**
      * Writes a blank 8x8 RGB picture at path under the server folder, creating folders such as
      * gallery/1 first; the data is PNG whatever the name ends with, since ImageIO takes the format
@@ -101,6 +117,9 @@
         assertEquals("landscape", prefs("ratios").getString("ratios", ""));
         assertEquals("low", prefs("quality").getString("quality", ""));
         assertTrue(prefs("negative").getBoolean("negative", false));
+        // The clicked screen must light the new choices at once and drop whatever it lit before.
+        onlyHighlighted(settings, R.id.landscape, RATIOS, "landscape");
+        onlyHighlighted(settings, R.id.lowQuality, QUALITIES, "low");
         settings.findViewById(R.id.appshare).performClick();
         // The share button starts a chooser, and the share intent rides in its EXTRA_INTENT extra,
         // so it is unwrapped before its text is checked.
@@ -113,11 +132,11 @@
     public void ratioAndQualityPersistAndAreRestored() {
         // Each row holds a ratio and a quality to click, and the same row of stored holds the
         // strings they must save: row 1 clicks landscape and high and expects "landscape" and
-        // "high". The last row returns to square, so a later click must overwrite an earlier one.
+        // "high". The last row returns to square, so a later click must overwrite an earlier one,
+        // both in the stored strings and in which button is lit.
         int[][] picks = {{R.id.square, R.id.mediumQuality}, {R.id.landscape, R.id.highQuality},
                 {R.id.portrait, R.id.superQuality}, {R.id.square, R.id.lowQuality}};
         String[][] stored = {{"square", "medium"}, {"landscape", "high"}, {"portrait", "super"}, {"square", "low"}};
-        int[] qualities = {R.id.lowQuality, R.id.mediumQuality, R.id.highQuality, R.id.superQuality};
         for (int i = 0; i < picks.length; i++) {
             SettingsActivity settings = open(SettingsActivity.class, null);
             settings.findViewById(picks[i][0]).performClick();
@@ -127,12 +146,12 @@
             SettingsActivity again = open(SettingsActivity.class, null);
             assertEquals(stored[i][0], prefs("ratios").getString("ratios", ""));
             assertEquals(stored[i][1], prefs("quality").getString("quality", ""));
-            assertTrue(highlighted(again, picks[i][0]));
-            for (int quality : qualities) {
-                // Only the picked quality may be highlighted: in row 1, highQuality must be, and
-                // low, medium and super must not; the stored string serves as the failure message.
-                assertEquals(stored[i][1], quality == picks[i][1], highlighted(again, quality));
-            }
+            // Only the picked ratio and quality may be highlighted: in row 1, landscape and
+            // highQuality must be, and square, portrait, low, medium and super must not; in the
+            // last row, portrait from the row before must no longer be lit. The stored strings
+            // serve as the failure messages.
+            onlyHighlighted(again, picks[i][0], RATIOS, stored[i][0]);
+            onlyHighlighted(again, picks[i][1], QUALITIES, stored[i][1]);
         }
     }
 
